In the game detail list, download and package events only reach "like game" rows up to the first one that is currently off screen. That row misses the event, and so does every "like game" row after it, even one the user is looking at, so buttons can show an outdated state.

Every visible "like game" row should react to each event. A row that is off screen should catch up, in the original order, when it comes back. The backlog per row must stay bounded, giving up the oldest events first, and nothing may be kept after the view is released.

The fault sits in how onNotify treats a row without a laid-out holder. For each "like game" row it asks the recycler view for the holder at that row's index, and when the answer is null it breaks out of the loop. A null there is ordinary: it is what a scrolled-away row gives. So one absent row decides the fate of every row behind it.

Take a dataList of four entries with "like game" rows at index 1 and index 3, and a user who has scrolled so that only index 3 is laid out. A base_biz_download_event_pause event arrives. Under the present lines, the lookup for index 1 returns null, the loop ends, and the row at index 3 never reaches DownloadStateUpdater although it is on screen. With the new lines the event is set aside for index 1, the loop goes on, and index 3 is handed the event at once.

Turning the break into a continue would cure that half, and it is the obvious small fix. It leaves the other half alone, though: the event for index 1 is still thrown away. The updater applies events to the row's dataWrapperList, so a row that is skipped keeps wrappers describing the state before the event. When it scrolls back, it is probably drawn from those same wrappers, and nothing here corrects it until another relevant event happens to arrive. For a completion or an install there may be no later event.

I considered calling the updater straight away for absent rows, so that the wrappers stay current. The call needs a DownloadNotifyCallback, and that callback is built around a holder it refreshes. Passing null would rest on how the callback and the updater treat a missing holder, which this class does not control. Holding the event until there is a real holder keeps the existing contract: each handleEvent call still gets an event, the row's wrappers and a live LikeGameViewHolder.

So each row gets a small queue of held events, keyed by the GameDetailData object. I use an IdentityHashMap because the queue belongs to that particular entry, whatever equality the model class may define. The position lookup itself still goes through indexOf, as it does today; I only move it into a helper because two paths now need it.

The queue needs a limit. Progress updates are among the subscribed events and can arrive often while a row stays out of sight. I set the limit at 50 per row and drop the oldest entry when a new one would exceed it. If 60 events arrive for an absent row, the first 10 are gone and the remaining 50 are replayed in order. Later events generally supersede earlier ones for the same download, so the newest are the ones worth keeping. The cost is that a burst of progress for one game can push out an older event for another game in the same row. Today all 60 would be lost, so this is still a gain.

Merging held progress events would be tighter, but it needs the event's name and the download it concerns. Understanding events is the updater's job, and this view passes them on without looking inside. I prefer to keep it that way and accept a plain count. This does rely on a Notification2 not being reused or altered after delivery, which is probably so but should be checked against the framework.

Next is the moment of replay. The scroll listener only reports coarse positions for the drawer, so it is a poor signal that a given row has returned. RecyclerView offers OnChildAttachStateChangeListener, which fires when a child view is attached, including one that comes back from the view cache without being bound again. That is the signal I want. It fires in the middle of layout or scrolling, however, when an adapter change notification is not allowed, and the holder refresh may well issue one. So the listener only posts a task, and the task looks up holders once the pass is over. The row may therefore show its old state very briefly before it catches up.

The recyclerView field is assigned by the page after construction, so the constructor cannot install the listener. The page sets the field and adds the list before the view goes into use, which makes onAttachedToWindow a safe point, with removal in onDetachedFromWindow. Detaching also cancels a queued replay. Because of that, attaching schedules one again: a row could already be laid out with events waiting when the tab was taken away, and no child attach would announce it afterwards. When nothing is held, scheduling does nothing, so ordinary scrolling costs only an empty check per attached row.

Order needs care in one spot. A row can be back on screen with its replay posted but not yet run when a new event comes in. If onNotify handed over the new event first, the replay would then apply older events over it and could leave a finished download looking paused. For that reason onNotify empties the row's queue before delivering the current event. The queue is taken out of the map before it is walked, so the posted task then finds nothing and no event is delivered twice.

As a second example, suppose index 1 is the only "like game" row and it is off screen while pause, resume and complete arrive in turn. Presently all three hit the break and vanish, so the row returns with wrappers from before the pause. With the new lines all three are held, and when the row attaches the updater sees pause, resume, complete in that sequence, each with a callback for the current holder. The same path covers events that arrive before the first layout.

One corner remains. Between an adapter refresh and the following layout, the recycler view can answer null for a row that is visually present, and if the layout then reuses the child, no attach signal need follow. Such an event is held and goes out ahead of the row's next event, or when the row is next attached. It may be late, but it is not lost as it is today, and I do not think it justifies a second trigger.

release has to change too. Besides unregistering each name it now cancels the posted task and clears the map, so a released view holds no notifications and replays nothing. A row whose holder is of some other type keeps its present treatment: nothing is delivered and nothing is held. I leave the itemType.ordinal() call where it is, since it has no part in this. The class comment gets a sentence about held events, because it currently describes only on-screen delivery.

Tests should pin down five things: an absent row does not stop a later visible one; held events arrive in order and once each after the row attaches; a new event that overtakes a posted replay still comes last; the sixtieth event leaves exactly the newest 50; and after release nothing is replayed. Handling here presumably runs on the main thread already, since onNotify touches the recycler view directly, so I add no locking.

@@ -3,7 +3,9 @@
  * and package events. The constructor subscribes to every name in NOTIFICATIONS, and release must
  * be called to unsubscribe. Between those two calls, onNotify finds the on-screen
  * LikeGameViewHolders and hands each event, with that row's download wrappers, to
- * DownloadStateUpdater. The scroll listener reports the list position through updateDrawer, which
+ * DownloadStateUpdater. Events for a row without a laid-out holder are held, up to a limit, and
+ * handed over in order once the row is back on screen.
+ * The scroll listener reports the list position through updateDrawer, which
  * switches the sliding drawer's touch mode and remembers the position for a drawer attached later.
  */
 package cn.brivovia.gamemanager.game.gamedetail.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.brivovia.gamemanager.game.gamedetail.adapter.GameDetailAdapter;
@@ -27,8 +30,11 @@
 import cn.brivovia.library.uilib.adapter.webFragment.WebPageHost;
 import cn.brivovia.library.uilib.generic.menudrawer.SlidingDrawer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GameDetailContainerView extends RelativeLayout implements NotificationListener, WebPageHost, SlidingDrawer.DrawerContent {
     private String title;
@@ -46,6 +52,36 @@
      * branch of updateDrawer.
      */
     private int lastPosition = -1;
+
+    /**
+     * Most events held for one off-screen row; beyond it the oldest are dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * Events that arrived while a row had no laid-out holder, oldest first, keyed by the row's
+     * own entry in dataList.
+     */
+    private final Map<GameDetailData, ArrayDeque<Notification2>> heldEvents = new IdentityHashMap<>();
+
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            replayHeldEvents();
+        }
+    };
+
+    private final RecyclerView.OnChildAttachStateChangeListener rowAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            scheduleReplay();
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+
+        }
+    };
 
     /**
      * Event names that the constructor registers and release unregisters; both loops walk this
@@ -85,13 +121,34 @@
     }
 
     /**
-     * Removes the listeners that the constructor registered. The page calls it when it releases
-     * its tabs.
+     * Removes the listeners that the constructor registered and drops any held events. The page
+     * calls it when it releases its tabs.
      */
     public final void release() {
         for (String name : NOTIFICATIONS) {
             Framework.getInstance().getNavigator().unregisterNotification(name, this);
         }
+        removeCallbacks(replayTask);
+        heldEvents.clear();
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recyclerView != null) {
+            recyclerView.addOnChildAttachStateChangeListener(rowAttachListener);
+        }
+        // Detaching may have cancelled a replay for a row that is still laid out.
+        scheduleReplay();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        removeCallbacks(replayTask);
+        if (recyclerView != null) {
+            recyclerView.removeOnChildAttachStateChangeListener(rowAttachListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -193,23 +250,76 @@
                 continue;
             }
 
-            ArrayList<DownLoadItemDataWrapper> wrappers = ((LikeGameInfo) data.data).dataWrapperList;
-
             data.itemType.ordinal();
 
-            // The adapter position is taken as the row's index in dataList, found with indexOf,
-            // which returns the first equal entry.
-            RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(dataList.indexOf(data));
+            RecyclerView.ViewHolder holder = findRowHolder(data);
             if (holder == null) {
-                // A row with no laid-out holder, such as one scrolled away, ends the loop, so
-                // later rows are not updated for this event.
-                break;
+                // A row with no laid-out holder, such as one scrolled away, gets the event later;
+                // the rows after it are still updated now.
+                holdEvent(data, notification);
+                continue;
             }
 
             if (holder instanceof LikeGameViewHolder) {
-                // A new callback is created per event; it refreshes this holder once the updater
-                // has applied the event to the wrappers.
-                DownloadStateUpdater.getInstance().handleEvent(notification, wrappers, new DownloadNotifyCallback(this, holder));
+                // Whatever is still held for this row is older than this event, so it goes first.
+                deliverHeldEvents(data, holder);
+                deliverEvent(data, holder, notification);
+            }
+        }
+    }
+
+    private RecyclerView.ViewHolder findRowHolder(GameDetailData data) {
+        // The adapter position is taken as the row's index in dataList, found with indexOf,
+        // which returns the first equal entry.
+        return this.recyclerView.findViewHolderForAdapterPosition(dataList.indexOf(data));
+    }
+
+    private void deliverEvent(GameDetailData data, RecyclerView.ViewHolder holder, Notification2 notification) {
+        ArrayList<DownLoadItemDataWrapper> wrappers = ((LikeGameInfo) data.data).dataWrapperList;
+        // A new callback is created per event; it refreshes this holder once the updater has
+        // applied the event to the wrappers.
+        DownloadStateUpdater.getInstance().handleEvent(notification, wrappers, new DownloadNotifyCallback(this, holder));
+    }
+
+    private void holdEvent(GameDetailData data, Notification2 notification) {
+        ArrayDeque<Notification2> held = heldEvents.get(data);
+        if (held == null) {
+            held = new ArrayDeque<>();
+            heldEvents.put(data, held);
+        }
+        if (held.size() >= MAX_HELD_EVENTS) {
+            held.removeFirst();
+        }
+        held.addLast(notification);
+    }
+
+    private void deliverHeldEvents(GameDetailData data, RecyclerView.ViewHolder holder) {
+        ArrayDeque<Notification2> held = heldEvents.remove(data);
+        if (held != null) {
+            for (Notification2 notification : held) {
+                deliverEvent(data, holder, notification);
+            }
+        }
+    }
+
+    /**
+     * Posts the replay instead of running it, because rows are attached in the middle of a layout
+     * or scroll pass, when the list must not be changed.
+     */
+    private void scheduleReplay() {
+        if (!heldEvents.isEmpty()) {
+            removeCallbacks(replayTask);
+            post(replayTask);
+        }
+    }
+
+    private void replayHeldEvents() {
+        for (GameDetailData data : dataList) {
+            if (heldEvents.containsKey(data)) {
+                RecyclerView.ViewHolder holder = findRowHolder(data);
+                if (holder instanceof LikeGameViewHolder) {
+                    deliverHeldEvents(data, holder);
+                }
             }
         }
     }
